The Kuaishou interstitial delegate always shows its ad the moment it loads. A caller cannot preload an interstitial and show it at a natural break, such as between levels or after a screen transition. The only choice is to delay the whole request, which adds load latency right when the ad is wanted. Callers need a way to construct the delegate in load-only mode, then show the ad themselves and check beforehand whether one is ready.

The existing constructor must keep auto-showing. A loaded ad must also never be played twice, even if showAD is called again after the automatic show.

The delegate has one fixed flow. The constructor validates the AdInfo, and handleAdParams reports the request and loads on the main thread. When onInterstitialAdLoad receives a non-empty list, it calls onSuccess, stores the first entry in mKsInterstitialAd and builds a sound-off KsVideoPlayConfig. It then posts a runnable to the main thread that calls showAD unconditionally. The class header comment describes this too: the ad is shown "as soon as it arrives". There is no point at which a caller can step in between "loaded" and "shown".

showAD is public and an override, so the base type already expects callers to trigger a show. In this delegate, though, an outside call can only do one of two things. Before the ad arrives it returns because mKsInterstitialAd is null. After the automatic show it calls showInterstitialAd a second time on the same ad object. Neither is useful. The first silently drops the caller's intent, and the second asks the SDK to replay an ad that has already been presented.

What I want is an auto-show switch that is fixed when the delegate is created. The request starts inside the constructor: handleAdInfo runs and handleAdParams posts the load right away. A setter called after construction would therefore race with the load callback. I choose a second constructor with a trailing boolean autoShow instead. The existing eight-argument constructor becomes a one-line delegation that passes true. The new constructor calls super, assigns the flag and only then calls handleAdInfo, so the value is in place before any request leaves. The flag can then be a final field, and the compiler checks that every path sets it. The factory and the tests still use the eight-argument form, so they keep today's auto-show behaviour without any change on their side.

In load-only mode the caller needs to know when showing will actually do something. I add a public isAdReady. It is true when the delegate is not destroyed, mActivity is non-null, mKsInterstitialAd is non-null and the ad has not been shown yet. The "not shown yet" part needs a new flag, mShown. It is set in showAD just before showInterstitialAd is called, and once set, further showAD calls return. This also fixes the double show in auto mode: the runnable's showAD marks the ad as shown, and a later manual showAD does nothing. Callers can notice this, but only in a case that was wrong before.

There is another case to handle: a caller in load-only mode calls showAD before the ad has arrived. Dropping the call, as today, would force every caller to poll isAdReady. I would rather have showAD record the wish in mShowPending and return, so the ad plays when it lands. In auto mode the pending flag changes nothing, because the ad is shown on arrival anyway.

The interesting part is where the "show now?" decision happens. One option is to check mAutoShow || mShowPending directly in onInterstitialAdLoad and post showAD only if that is true. That check would run on whatever thread the SDK uses for the load callback. Meanwhile, a caller's showAD probably runs on the main thread. That thread could see mKsInterstitialAd as null and set mShowPending just after the callback thread read it as false, and the show would be lost. So I keep posting a runnable on every successful load, and the condition moves inside it. The decision then runs on the main thread, where I expect callers' showAD to run too, because showing needs the Activity. The runnable and any showAD call are serialised. I say this in the showAD comment.

The comment above that runnable currently says the ad is shown automatically after loading. That becomes false for load-only mode, so I rewrite it to name both triggers: auto show, or an earlier showAD call. The header comment at the top of the class gets the same correction and a sentence about isAdReady. The showAD Javadoc currently says it "does nothing before an ad is loaded". That stops being true, so it now describes the remembered request and the at-most-once rule.

In destroy, I clear mShowPending next to nulling mKsInterstitialAd. showAD already returns on isAdDestroy, which the base destroy probably sets, so this is mostly hygiene. It keeps a destroyed delegate from carrying a stale "please show" wish. The existing comment there, that clearing the reference makes a pending or later showAD do nothing, no longer holds by itself, since a showAD that finds the reference null now sets mShowPending.

Edge cases. If the SDK hands back a list whose first entry is null, onSuccess has already fired and mKsInterstitialAd stays null. The posted runnable, in auto mode, calls showAD, which now sets mShowPending and returns. Nothing is shown, exactly as today, and isAdReady stays false. If onVideoPlayError fires after a show, mShown is already true, so a retry through showAD will not replay the broken ad. That is the conservative behaviour for an ad the SDK just failed to play. A closed ad likewise cannot be reopened. The interaction listener is untouched, so clicks, shows, closes and play errors are reported exactly as before.

Walking through two examples. With the existing constructor, a successful load today gives onSuccess, then one showInterstitialAd from the posted runnable, and a manual showAD afterwards gives a second showInterstitialAd. With the new lines, the same sequence gives onSuccess and one showInterstitialAd, and the manual call returns because mShown is true. isAdReady reads false after the show.

With the new constructor and autoShow false, a successful load gives onSuccess. The runnable finds mAutoShow false and mShowPending false, so nothing is shown, and isAdReady returns true. A later showAD on the main thread plays the ad once and isAdReady flips to false. If instead showAD is called before the load finishes, mShowPending becomes true, and the runnable posted by onInterstitialAdLoad shows the ad on arrival.

I deliberately leave the KsVideoPlayConfig alone: sound stays off, and videoPlayConfig is still built in onInterstitialAdLoad before the runnable is posted, so showAD reads it as before. I also leave closeAD empty. Hiding an SDK-owned interstitial is a separate concern, and the comment there is still correct.

For tests, I would pin down the following: the eight-argument constructor still shows exactly once after a load and ignores a second showAD; with autoShow false, a load leaves isAdReady true and triggers no show until showAD is called; a showAD before the load results in exactly one show when the ad arrives; and after destroy, neither isAdReady nor a pending show survives.

@@ -1,11 +1,13 @@
 /*
- * Loads a KsAdSDK interstitial ad for one slot and shows it as soon as it arrives, reporting each
- * stage to an InterstitialADListener and to the base class's reporting methods. The constructor
- * validates the AdInfo, and handleAdParams stores the order id, reports the request and, on the
- * main thread, initializes the SDK and requests the ad. onInterstitialAdLoad keeps the first ad,
- * reports success, posts showAD to the main thread and attaches an interaction listener that
- * forwards clicks, shows, closes and play errors. Every callback returns early once isAdDestroy is
- * set or mActivity is null.
+ * Loads a KsAdSDK interstitial ad for one slot and, by default, shows it as soon as it arrives,
+ * reporting each stage to an InterstitialADListener and to the base class's reporting methods. The
+ * constructor validates the AdInfo, and handleAdParams stores the order id, reports the request
+ * and, on the main thread, initializes the SDK and requests the ad. onInterstitialAdLoad keeps the
+ * first ad, reports success, posts a main-thread task that calls showAD when auto show is on or a
+ * show was already asked for, and attaches an interaction listener that forwards clicks, shows,
+ * closes and play errors. With auto show off, the caller decides when to show through showAD and
+ * can ask isAdReady first. A loaded ad is shown at most once. Every callback returns early once
+ * isAdDestroy is set or mActivity is null.
  */
 package com.qq.e.o.ads.v2.delegate.ks;
 
@@ -39,8 +41,33 @@
      */
     private String mOrderId;
 
+    /**
+     * Whether the loaded ad is shown without waiting for the caller. Fixed at construction, before
+     * the request starts, so the load callback always sees the final value.
+     */
+    private final boolean mAutoShow;
+
+    /**
+     * Set when showAD is called before an ad has arrived; the ad is then shown as soon as it loads.
+     */
+    private boolean mShowPending;
+
+    /**
+     * Set once the loaded ad has been handed to the SDK, so it is never shown twice.
+     */
+    private boolean mShown;
+
     public KSInterstitialADDelegate(AdInfo adInfo, String adPosId, int adType, int adIndex, String orderId, Activity activity, InterstitialADListener adListener, int componentType) {
+        this(adInfo, adPosId, adType, adIndex, orderId, activity, adListener, componentType, true);
+    }
+
+    /**
+     * Same as the constructor above, but with autoShow false the ad is only loaded; the caller
+     * shows it later with showAD, and can check isAdReady first.
+     */
+    public KSInterstitialADDelegate(AdInfo adInfo, String adPosId, int adType, int adIndex, String orderId, Activity activity, InterstitialADListener adListener, int componentType, boolean autoShow) {
         super(adInfo, adPosId, adIndex, activity, adListener, componentType);
+        mAutoShow = autoShow;
         handleAdInfo(adInfo, adType, orderId);
     }
 
@@ -108,6 +135,7 @@
         if (mKsInterstitialAd != null) {
             mKsInterstitialAd = null;
         }
+        mShowPending = false;
     }
 
     //请求广告回调error
@@ -143,12 +171,16 @@
                 .videoSoundEnable(false)
                 .build();
 
-        // The ad is shown automatically after loading, through showAD, which reads
-        // mKsInterstitialAd and videoPlayConfig set just above.
+        // With auto show on, or when showAD was already called before the ad arrived, the ad is
+        // shown right after loading, through showAD, which reads mKsInterstitialAd and
+        // videoPlayConfig set just above. The decision is made on the main thread, where the
+        // caller's own showAD calls also run, so a pending request is never missed.
         RunUtil.get().mainThread().execute(new Runnable() {
             @Override
             public void run() {
-                showAD();
+                if (mAutoShow || mShowPending) {
+                    showAD();
+                }
             }
         });
 
@@ -241,8 +273,9 @@
     }
 
     /**
-     * Plays on mActivity with the sound-off config, and does nothing before an ad is loaded or
-     * after destroy.
+     * Plays on mActivity with the sound-off config, at most once per loaded ad. Called before an
+     * ad has loaded, it remembers the request so the ad is shown when it arrives; after destroy it
+     * does nothing. Call it on the main thread.
      */
     @Override
     public void showAD() {
@@ -250,11 +283,24 @@
             return;
         }
 
-        if (mKsInterstitialAd != null) {
-
-            mKsInterstitialAd.showInterstitialAd(mActivity, videoPlayConfig);
-
-        }
+        if (mKsInterstitialAd == null) {
+            mShowPending = true;
+            return;
+        }
+        if (mShown) {
+            return;
+        }
+        mShown = true;
+        mShowPending = false;
+        mKsInterstitialAd.showInterstitialAd(mActivity, videoPlayConfig);
+    }
+
+    /**
+     * True once an ad has loaded and until it is shown or the delegate is destroyed, so a caller
+     * that turned auto show off knows when showAD will actually play something.
+     */
+    public boolean isAdReady() {
+        return !isAdDestroy && mActivity != null && mKsInterstitialAd != null && !mShown;
     }
 
     /**
